The grow detail list inflates a fresh layout and looks up its views every time a row is requested, so scrolling and every refresh cost more than they need to. A refresh also swaps out the header, leaving playing music tied to a seek bar that is no longer on screen. Rows should be recycled, and the header should stay in place while it shows the same post. Nothing from a row's previous content may show through: a comment without a time shows an empty time, and the music icon shows the stopped image when there is no player or no music is active.

getView receives a convertView and ignores it. It starts from a null itemView, inflates either the header layout or the comment layout, and builds a new holder on top. The comment there says as much: every call inflates a new row. That makes the binding code simple, because each row starts from layout defaults, but the cost is paid on every scroll step and on every redraw that refreshData triggers.

Take a post with three comments. The list has four rows, and if all are on screen, one refreshData call means four inflations and four rounds of view lookups, even when only one comment is new. Under the new lines the list hands back the views it already has, so the same refresh with the same post can refill four existing rows without inflating anything. Among comment rows, only one that arrives with no convertView needs a layout.

The header matters more than the comments. A player is created on the seek bar of the header that exists at that moment, and the autoplay branch runs only while playerState is 0. When a redraw then inflates another header, the player still holds the old bar, and the bar on screen belongs to nobody. Scrolling the header away and back has the same effect. Keeping the header view is therefore a correctness gain as well as a saving.

Recycling two different layouts needs the list to know that they differ. BaseAdapter reports a single view type by default, so a header could be offered for a comment row and the tag cast would fail. I report two types, with row 0 as the header and every later row as a comment. Position 0 gives type 0, and positions 1 and 2 both give type 1. This is the same split getItem already uses, so the row numbering does not move.

With that in place, the tag of a returned view is always the right holder class. A comment row either gets a new layout with its holder stored as the tag, or takes the holder back from the tag. The rest of the comment branch can keep using the local holder variable, so I leave the binding where it is and do not move it into a separate method. That would shift a lot of working code for no gain here.

The header needs a stricter rule. Some of its content is only written under a condition, the music name being one case: it is probably set only when present. Reusing a header for a different post could leave the earlier post's values in place. So the holder remembers the id of the post it was filled with, and getView keeps the header only when that id equals the current one. A different post gets a fresh layout, exactly as today.

The same condition covers the state before any post exists. Today a null growModel yields the header layout with its default content. If refreshData later supplied null after a real post, a reused header would still show that post, so a null growModel always leads to a fresh inflation. Conversely, a header inflated before the first post has a null id, does not match, and is replaced when the post arrives. Both cases keep what is displayed now.

I consider holding the header in an adapter field instead of relying on the list's recycling. It would survive in more situations, but the adapter would then own a view that the list also manages, and it would have to cope with the same view being requested while still attached. The convertView route is the contract the list already offers, and it serves the comment rows in the same way, so I prefer it.

Recycled comment rows bring one leak that I can see in the code. The time is written only when getAdd_time_i is not empty. On a fresh layout that leaves the layout's own text; on a reused row it would leave another comment's time. Suppose a row last showed a comment with a time and is then given one whose time is an empty string. Without an else branch the old time would stay. The new lines set an empty text there, which also replaces whatever the layout carries.

The picture grid deserves care too. For a post with several pictures the code builds an AlbumImgsNewAdapter with the RecyclerView and sets it on every fill. On a view that now survives, repeating that would rebuild the thumbnails on each refresh, and the constructor may configure the RecyclerView in ways that are not meant to be applied twice. I keep the list of paths in the holder and build the grid only when the paths differ. Paths a, b followed by a, b keep the grid; a, b, c replaces it.

The music icon is the last piece of carried state. A fresh header always starts from the layout's icon, whereas a reused one keeps what it last showed. That is right while music is playing and wrong afterwards. GrowDetailActivity stops the player and then calls setPlayer(null), so a later refill could show a playing icon with nothing behind it. On each fill I set the stopped image when player is null or the audio manager reports no active music.

That rule also applies to the very first fill, when player is null. The drawable is lebaos_publish_music, which is probably what the layout starts with as well, and that is worth checking in the layout file. If another app is playing music while this adapter has no player, the null check still gives the stopped image. If music has only just been requested and is not active yet, a refill shows the stopped image for the moment, much as a rebuilt header does today.

Callers need no changes. The activity constructs the adapter, passes the model and comment list to refreshData, and uses getPlayer and setPlayer, and all of these keep their signatures. addHeardView is private, so it can take the holder directly. The comments that describe rows as always new would become false, so the class description and the note in refreshData have to say that rows are reused and when a header is not.

A test should pin down the reuse rules directly. getView(0) with a returned header and the same post id should give back the same view, while a different id or a null post should give a new one. A comment row filled with a time and then reused for a comment without one should show an empty time. It should also check that view types are 0 for the first row and 1 for the rest, and that clearing the player and refilling shows the stopped icon.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list page for one grow post: row 0 is a header that renders the post, and each later row
  * renders one comment from dataList. refreshData stores the post and comment list and calls
- * notifyDataSetChanged, after which getView inflates each row anew and fills it from growModel or
- * the matching comment. Taps, long presses and the praise animation become calls on the shared
+ * notifyDataSetChanged, after which getView fills each row from growModel or the matching comment,
+ * reusing a row of the same kind when the list hands one back; a header is reused only for the
+ * post it already shows. Taps, long presses and the praise animation become calls on the shared
  * callback, CommentNewDialog instances or activity launches. The header also drives background
  * music through the player, playerState and audioManager fields, which outlive individual rows and
  * are shared by autoplay and the music click handler.
@@ -127,7 +128,8 @@
         }
         growModel = model;
 
-        // Redraws every visible row, which rebuilds the header and can start music autoplay.
+        // Redraws every visible row: a header that already shows this post is refilled in place,
+        // any other is inflated anew, and filling it can start music autoplay.
         notifyDataSetChanged();
     }
 
@@ -157,6 +159,24 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow row order rather than comment identity.
         return i;
+    }
+
+    /**
+     * Row kinds the list keeps apart when it recycles views, so a header never comes back for a
+     * comment row or the other way round.
+     */
+    private static final int TYPE_HEARD = 0;
+    private static final int TYPE_COMMENT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Same split as getItem: row 0 is the header, every later row is a comment.
+        return i == 0 ? TYPE_HEARD : TYPE_COMMENT;
     }
 
     // 删除成长和评论的监听事件
@@ -184,22 +204,36 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
 
-        // convertView is not reused: every call inflates a new row, header or comment, so the
-        // holder lookups always run against a freshly built layout.
-        View itemView = null;
-        if (position == 0) {
-            itemView = View.inflate(mContext, R.layout.home_comdetail_heard_activity_layout, null);
+        // The list only hands back a view of the row's own kind, so its tag is always the matching
+        // holder and the view lookups run once per inflated layout.
+        View itemView = convertView;
+        if (getItemViewType(position) == TYPE_HEARD) {
+            HeardViewHolder heardHolder = itemView != null ? (HeardViewHolder) itemView.getTag() : null;
+            // The header is kept while it shows the same post, so a running player keeps its seek
+            // bar. A different post, or none at all, starts from a fresh layout.
+            if (heardHolder == null || growModel == null
+                    || !TextUtils.equals(heardHolder.mPostId, growModel.getId())) {
+                itemView = View.inflate(mContext, R.layout.home_comdetail_heard_activity_layout, null);
+                heardHolder = new HeardViewHolder(itemView);
+                itemView.setTag(heardHolder);
+            }
             // Before refreshData has supplied a post, the header layout is returned with its
             // default content.
             if (growModel != null) {
 
-                addHeardView(itemView);
+                addHeardView(heardHolder);
 
             }
 
         } else {
-            itemView = View.inflate(mContext, R.layout.home_comdetail_item_layout, null);
-            ViewHolder holder = new ViewHolder(itemView);
+            ViewHolder holder;
+            if (itemView == null) {
+                itemView = View.inflate(mContext, R.layout.home_comdetail_item_layout, null);
+                holder = new ViewHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                holder = (ViewHolder) itemView.getTag();
+            }
 
             // Row 1 shows the first comment, so the list index is position - 1.
             final GrowDetailModel.DataEntity.CommentEntity model = dataList.get(position - 1);
@@ -242,11 +276,14 @@
 
             holder.mNameTv.setMovementMethod(cmm);
 
-            // The time is stored as a numeric string; when empty the time view keeps its layout
-            // text, and a non-numeric value makes Integer.valueOf throw NumberFormatException.
+            // The time is stored as a numeric string; when empty the time view is cleared, so a
+            // reused row does not show another comment's time, and a non-numeric value makes
+            // Integer.valueOf throw NumberFormatException.
             if (!TextUtils.isEmpty(model.getAdd_time_i())) {
 
                 holder.mTimeTv.setText(TimeUtils.getCommunityTime(Integer.valueOf(model.getAdd_time_i())));
+            } else {
+                holder.mTimeTv.setText("");
             }
 
 
@@ -322,10 +359,10 @@
     /**
      * 添加最上边成长内容
      */
-    private void addHeardView(View itemView) {
-
-        // Constructing the holder looks up every header view, so a missing id fails here.
-        final HeardViewHolder holder = new HeardViewHolder(itemView);
+    private void addHeardView(final HeardViewHolder holder) {
+
+        // Marks the header as showing this post, which lets getView reuse it for the next redraw.
+        holder.mPostId = growModel.getId();
 
         // Without a user object, null is passed to Glide as the image source.
         Glide.with(mContext).load(growModel.getUser() != null ? com.velneto.common.Api.getUrl(growModel.getUser().getHeaderpic()) : null)
@@ -443,8 +480,13 @@
                 picList.add(growModel.getPiclist().get(i).getRes());
             }
 
-            AlbumImgsNewAdapter albumImgsAdapter = new AlbumImgsNewAdapter(mActivity, picList, holder.mImgsRecy);
-            holder.mImgsRecy.setAdapter(albumImgsAdapter);
+            // A reused header keeps its grid while the pictures are the same, so a refresh does not
+            // set up the RecyclerView and load every thumbnail again.
+            if (!picList.equals(holder.mPicList)) {
+                AlbumImgsNewAdapter albumImgsAdapter = new AlbumImgsNewAdapter(mActivity, picList, holder.mImgsRecy);
+                holder.mImgsRecy.setAdapter(albumImgsAdapter);
+                holder.mPicList = picList;
+            }
 
         } else {
             holder.mImgsLin.setVisibility(View.GONE);
@@ -505,6 +547,11 @@
 
             //真正在播放返回true
             audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            // A reused header still carries the icon of the last tap, so the stopped image is put
+            // back when this adapter has no player or no music is active.
+            if (player == null || !audioManager.isMusicActive()) {
+                holder.mBgMusicStatus.setBackgroundResource(R.drawable.lebaos_publish_music);
+            }
             // Autoplay runs only while playerState is 0 and no other music is active. The
             // increment makes later header rebuilds skip it, and any previous player is stopped
             // before a new one is created on this header's seek bar.
@@ -673,6 +720,15 @@
         View mUpView;
 
         /**
+         * Id of the post the header was last filled with; null until it has been filled.
+         */
+        String mPostId;
+        /**
+         * Pictures the grid was last built from; null until several pictures have been shown.
+         */
+        List<String> mPicList;
+
+        /**
          * Binding happens in the constructor, so the holder is usable as soon as it exists; the
          * returned unbinder is not kept.
          */
